The test airport server answers every fetch with the same traffic and update-interval headers, so no test can tell a refresh that takes over new figures from one that keeps the first ones. Add coverage showing that refreshing an existing subscription brings its displayed usage and its interval up to date when the airport reports different numbers. Stale quota would mislead users. Existing cases keep today's headers.

The handler reads the body for each request out of served, keyed by path, so a test can change the nodes between two fetches. The headers do not have that freedom. subscription-userinfo is a literal with 1073741824 bytes up, 2147483648 down and 10737418240 in total, and profile-update-interval is always "12". Whatever a test does between two refreshes, the second answer carries the same quota and interval as the first. If the app stored those values once and ignored them afterwards, the result would look identical to correct behaviour.

The cause is in the fixture, so that is where I start. I turn the two literals into properties of the test class, with today's strings as their initial values. A case that never assigns them gets the headers it gets now. A per-path map like served is the obvious alternative, but it would need a fallback for paths with no entry, and one subscription is enough for this question. Another path check in the handler, like the one for /b, would still give a constant answer per path and could not show a change over time. The handler probably runs on a server thread while the test thread assigns the values, so I mark both properties volatile; served is already a concurrent map.

The new case adds a subscription and touches it, so that the start-up check should not fetch it by itself, then presses the refresh button twice. With the initial headers, 1 GB up and 2 GB down of 10 GB should read as 3.0 GB used, 30%, with 7.0 GB left and an interval of 12 hours. Then the airport reports 2147483648 up, 3221225472 down and 21474836480 in total, with interval "6". That should give 20.0 GB in total, 5.0 GB used, 25%, 15.0 GB left and every 6 hours. Under the fixed literals the second fetch could only repeat the first set of figures.

Waiting needs some care. The node name also changes from HK1 to HK2, and I wait for that name together with the view model no longer being busy. Waiting on busy alone could pass before the second refresh has begun. Waiting on the info text itself would turn a stale value into a timeout, where a plain comparison shows which line is wrong. All the new figures differ from the old ones, so no single line can pass by coincidence.

I check the stored interval as well as the info lines, because the text could be right while the number that probably drives automatic updates stays old. I leave the subscription's name out: whether a title header may replace a name the user chose is a separate question. I expect the app already handles all this, since nodes, info and interval probably get stored together, but that still has to be checked by running the case.

@@ -41,11 +41,14 @@
 
     private val store get() = App.instance.store
     private val served = ConcurrentHashMap<String, String>()
+    // Headers of every answer; a test may change them between two fetches.
+    @Volatile private var userInfo = "upload=1073741824; download=2147483648; total=10737418240"
+    @Volatile private var updateInterval = "12"
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val body = served[ex.requestURI.path].orEmpty().toByteArray()
-            ex.responseHeaders.add("subscription-userinfo", "upload=1073741824; download=2147483648; total=10737418240")
-            ex.responseHeaders.add("profile-update-interval", "12")
+            ex.responseHeaders.add("subscription-userinfo", userInfo)
+            ex.responseHeaders.add("profile-update-interval", updateInterval)
             // /b's title is not valid base64; the fetch still counts.
             if (ex.requestURI.path == "/b") ex.responseHeaders.add("profile-title", "base64:abcde")
             else ex.responseHeaders.add("content-disposition", "attachment; filename*=UTF-8''%E6%98%9F%E6%B2%B3%E6%9C%BA%E5%9C%BA")
@@ -106,6 +109,30 @@
     }
 
     @Test
+    fun refreshTakesChangedUsageAndIntervalFromHeaders() {
+        served["/sub"] = links("HK1")
+        // Fetched just now, so the start-up check does not find it due.
+        val sub = store.addSubscription("甲", url("/sub")).also { store.touchSubscription(it.id) }
+        rule.onAllNodesWithText("订阅")[0].performClick()
+        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+        fun refreshUntil(node: String): Subscription {
+            rule.onAllNodesWithText("刷新")[0].performScrollTo().performClick()
+            rule.waitUntil(15_000) { names(sub) == listOf(node) && !vm.busy.value }
+            return store.data.value.subscriptions.single()
+        }
+        val first = refreshUntil("HK1")
+        assertEquals(listOf("套餐总量：10.0 GB", "已用流量：3.0 GB（30%）", "剩余流量：7.0 GB", "自动更新间隔：每 12 小时"), first.info)
+        assertEquals("12", "${first.intervalHours}")
+
+        served["/sub"] = links("HK2")
+        userInfo = "upload=2147483648; download=3221225472; total=21474836480"
+        updateInterval = "6"
+        val second = refreshUntil("HK2")
+        assertEquals(listOf("套餐总量：20.0 GB", "已用流量：5.0 GB（25%）", "剩余流量：15.0 GB", "自动更新间隔：每 6 小时"), second.info)
+        assertEquals("6", "${second.intervalHours}")
+    }
+
+    @Test
     fun renameThenDeleteSubscriptionWithItsNodes() {
         val sub = store.addSubscription("旧名", "")
         store.replaceSubscriptionNodes(sub.id, NodeParser.parseSubscription(links("X1"), sub.id), emptyList(), 24)
